If a user selects some text and starts dictating, the first preview replaces the selection. When that dictation is then cleared or discarded without a commit, the preview disappears but the selected text does not come back, so cancelling destroys what the user wrote. Cancelling should put the overwritten text back and leave it selected, so that dictating again replaces it as before. A successful commit must still replace the selection for good. Selections above 10,000 characters may keep today's behaviour. After such a restore, moving to a different connection may be refused until the next preview.

The need follows from how a preview is written and how it is removed. `preview` calls `setComposingText(t, 1)`, and on Android the first such call replaces whatever is selected, because no composing region exists yet. `clearPreview` then calls `setComposingText("", 1)` followed by `finishComposingText()`. The composing text goes away, but nothing in these lines ever reads the selection that it replaced. The user's own words are gone, although the dictation was cancelled.

Take a field that holds "see you Monday" with "Monday" selected, so the selection runs from 8 to 14. A preview of "Friday" turns the field into "see you Friday". If `clear` now removes the preview, the present lines leave "see you " with the caret at 8. With the new lines the field reads "see you Monday" again, and the selection is 8 to 14, as it was before the dictation began.

The obvious moment to read the selection is `begin`, next to the first checkpoint, but I think that is too early. The user can move the caret between `begin` and the first preview. Suppose "Monday" is selected at `begin` and the user then taps at the start of the field. The first preview overwrites nothing, yet a cancel would insert a second "Monday" there. So I read the selection in `preview`, directly before the write that destroys it.

Only the first preview may do this, since later ones replace composing text and not the user's text. One nullable field, `overwritten`, is enough for that. It is null while no preview is in the editor, and it is an empty sequence when a preview was written over nothing. The expression `overwritten ?: selectedText(x)` therefore asks the editor once per dictation and not on every partial result. The field is set only when `setComposingText` returns true, which is the rule that the checkpoint already follows.

A successful `commit` sets `overwritten` to null, because at that point the user has accepted the replacement. This matters for callers: `GoogleRound` calls both `editor.commit(converted)` and `editor.discard()`, and a discard after an accepted result must never bring the old text back. If `commitText` returns false, the field keeps its value. A later `clear` or `discard` can then still restore the text, provided that the session still treats the preview as active, which it probably does but which should be checked.

The restoring itself belongs in `clearPreview`, since `clear` and `discard` both pass it to the session. It takes the kept text, resets the field, and writes that text where it writes the empty string today. When nothing was overwritten, the value is still `""`, so an ordinary dictation at a caret is cleared with the same two calls as now. `discard` also resets the field itself, in case the session has no preview to remove and never calls `clearPreview`.

Putting the text back without selecting it would cause a new problem. After `clear`, the caret would stand behind "Monday", and a following `commit` of "Friday" would give "see you MondayFriday". Today the same sequence gives "see you Friday", because the selection has already been deleted. By selecting the restored text again, the next write replaces it, so the result stays "see you Friday". The next preview also finds the selection in place and can keep it once more.

To find the range I use `snapshot` after `finishComposingText()`, rather than offsets remembered from the first preview. The dictation may have moved to another connection, or text before it may have changed, so remembered offsets could be wrong. In the example the caret is at 14 and the text has 6 characters, which gives 8 to 14. Before calling `setSelection`, `reselect` checks that the text before the caret really ends with the restored text. An editor that filters its input then just keeps its caret. The snapshot holds at most 256 characters before the caret, so a longer text is compared by its last 256.

One consequence concerns the checkpoint. `clear` stores `snapshot(target)`, and `snapshot` returns null for a non-empty selection, so a restored selection leaves the checkpoint null. `begin` on a selection already has this effect. A switch to a different connection in that state is probably refused until the next preview succeeds and stores a fresh snapshot. I accept this, because relaxing the checkpoint would affect how dictated text is matched, and that is a separate question. The comment in `clear` states it.

I read the selection with `GET_TEXT_WITH_STYLES` and keep it as a `CharSequence`, so that bold or linked text can return with its spans if the editor supplies them. The amount needs a limit, because the text crosses a process boundary in both directions. If a very large write failed inside `clearPreview`, its catch block would swallow the error and the preview would stay in the field. `RESTORE_LIMIT` is therefore 10,000 characters. Above that limit the kept text is empty, and clearing works as it does today.

`getSelectedText` can return null, and a connection that has gone away can throw. `selectedText` turns both into an empty sequence, so the additional read cannot make a preview fail that would otherwise succeed. One limit remains: if the app itself ends the composing region during a dictation, the empty write cannot remove the preview today either. In that case the restored text lands at the caret beside the leftover preview. I prefer that to losing it.

A test with a fake `InputConnection` should pin down the "Monday" example for both `clear` and `discard`, including the selection 8 to 14. It should also check that two previews followed by `clear` restore "Monday" and not the first preview. Further cases are a successful `commit` followed by `discard`, which must leave "Friday", and `clear` followed by `commit`, which must replace the selection. A caret without a selection must still be cleared to nothing, and a selection of 10,001 characters must not be restored.

@@ -3,7 +3,9 @@
  * and final text as committed text through a shared VoiceTextSession. After each successful write
  * it stores a snapshot of the text around the caret. When the editor reconnects with a different
  * connection, rebind compares that checkpoint with a fresh snapshot and marks the dictated text as
- * composing again. begin must run first, and discard drops both the connection and the checkpoint.
+ * composing again. Selected text that a preview overwrites is kept, so that clear or discard can
+ * put it back and select it again. begin must run first, and discard drops the connection, the
+ * checkpoint and the kept text.
  */
 package hk.ixbenex.voiceime.voice
 
@@ -19,22 +21,43 @@
     private var target: InputConnection? = null
     private var checkpoint: VoiceEditorSnapshot? = null
 
+    // The selection that the first preview overwrote: null while no preview is in the editor, and
+    // empty when nothing was selected or the selection could not be kept.
+    private var overwritten: CharSequence? = null
+
     fun begin(ic: InputConnection?) {
         target = ic
+        overwritten = null
         session.begin(ic)
         checkpoint = snapshot(ic)
     }
 
     /**
      * The checkpoint is refreshed only when setComposingText reports success, so a failed write
-     * keeps the last good snapshot for rebind.
+     * keeps the last good snapshot for rebind. The selection is read only before the first
+     * preview, because later ones replace composing text and not the user's own text.
      */
     fun preview(text: String) = session.preview(text) { x, t ->
-        x.setComposingText(t, 1).also { if (it) checkpoint = snapshot(x) }
+        val selected = overwritten ?: selectedText(x)
+        x.setComposingText(t, 1).also {
+            if (it) {
+                overwritten = selected
+                checkpoint = snapshot(x)
+            }
+        }
     }
 
+    /**
+     * A successful commit replaces the selection for good, so nothing is left to put back. A
+     * failed one keeps the overwritten text for a later clear or discard.
+     */
     fun commit(text: String): Boolean = session.commit(text) { x, t ->
-        x.commitText(t, 1).also { if (it) checkpoint = snapshot(x) }
+        x.commitText(t, 1).also {
+            if (it) {
+                overwritten = null
+                checkpoint = snapshot(x)
+            }
+        }
     }
 
     /**
@@ -59,23 +82,53 @@
 
     fun clear() {
         // The checkpoint is re-read only when session.clear reports that it did clear something.
+        // If that brought a selection back, the checkpoint is null until the next preview, just as
+        // it is after begin on a selection.
         if (session.clear(::clearPreview)) checkpoint = snapshot(target)
     }
 
     fun discard() {
         session.discard(::clearPreview)
-        target = null; checkpoint = null
+        target = null; checkpoint = null; overwritten = null
     }
 
     /**
      * Errors from a connection that has gone away are swallowed, so clearing never throws to
-     * callers.
+     * callers. The preview gives way to the text that it overwrote, or to nothing if there was
+     * none.
      */
     private fun clearPreview(ic: InputConnection) {
+        val original = overwritten ?: ""
+        overwritten = null
         try {
-            ic.setComposingText("", 1)
+            ic.setComposingText(original, 1)
             ic.finishComposingText()
+            if (original.isNotEmpty()) reselect(ic, original)
         } catch (_: RuntimeException) {}
+    }
+
+    /**
+     * Selects text that was just put back, for example caret 14 with text "Monday" gives
+     * selection 8 to 14. Does nothing unless the text ends right at the caret.
+     */
+    private fun reselect(ic: InputConnection, text: CharSequence) {
+        val current = snapshot(ic) ?: return
+        val end = current.selectionStart
+        // The snapshot holds at most BEFORE characters, so a longer text is compared by its tail.
+        if (end >= text.length && current.before.endsWith(text.takeLast(BEFORE))) {
+            ic.setSelection(end - text.length, end)
+        }
+    }
+
+    /**
+     * Returns an empty sequence when nothing is selected, the selection is longer than
+     * RESTORE_LIMIT or the editor cannot supply it, so reading it never stops a preview.
+     */
+    private fun selectedText(ic: InputConnection): CharSequence {
+        return try {
+            ic.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES)
+                ?.takeIf { it.length <= RESTORE_LIMIT } ?: ""
+        } catch (_: RuntimeException) { "" }
     }
 
     /**
@@ -114,10 +167,13 @@
     }
 
     /**
-     * BEFORE and AFTER cap both the editor reads and the trimmed snapshot strings.
+     * BEFORE and AFTER cap both the editor reads and the trimmed snapshot strings. RESTORE_LIMIT
+     * is the longest selection, in characters, that is kept for restoring, because the text has
+     * to cross to the editor's process and back.
      */
     private companion object {
         const val BEFORE = 256
         const val AFTER = 40
+        const val RESTORE_LIMIT = 10_000
     }
 }
